The date line in the order map sheet gives an absolute date, and the only hint of whether that day has passed is the line's color. Someone who opens a pin has to recall today's date to work out how close the order is, and the color is no help to users who cannot tell the shades apart.

When the date is less than a week before or after today, the line should also name the day relative to today, in the device language. Today and past days should stand out in bold. Dates further away should read as they do now.

The date line in this sheet is built in two steps. A label goes into `txtReportDueDate`, and then `" $dateFormatted"` is appended to it. The comment at the top of `setDateAndColor` describes the format as an abbreviated month, an unpadded day and a four-digit year. Nothing in the text says where that day lies relative to now.

The class comment says the line is colored by pin color, and that color is the only cue about timing. Color works as reinforcement, but it is a poor sole carrier of meaning. It fails users who cannot separate the shades, and it cannot tell one day late from five days late. The sheet opens from a map where someone is probably choosing which order to drive to next, so the number of days is what they want to know.

Take a device whose date is March 12, 2025 and an order dated March 10, 2025. Today the line reads as the label followed by " Mar 10, 2025". With the new behavior it reads as the label followed by " Mar 10, 2025 (2 days ago)", with the words inside the parentheses in bold. An order dated March 18 gets " (In 6 days)" in normal weight. An order dated March 19 is seven days out and reads exactly as it does now.

The wording has to come from somewhere. The labels here are string resources, so hardcoded English such as "2 days overdue" would be out of place next to them, and it would also need plural handling. `DateUtils.getRelativeTimeSpanString` from the platform already produces "Yesterday", "Today" or "In 3 days" in the device language, with correct plurals. It needs no new resources, which keeps the work inside this fragment.

Neutral wording is also the safer choice. The same view carries the report due date label in one branch and a different label in the other, probably for an inspection. "Overdue" suits a report but reads wrongly for an inspection that took place two days ago. "2 days ago" is true in both cases, so the helper does not need to know which label is in use.

The limit of six days follows from how `DateUtils` behaves. Once the distance reaches a week, it stops counting days and returns a formatted date. The line would then show the same date twice, once plainly and once in parentheses. Returning null from `getRelativeDayText` beyond `MAX_RELATIVE_DAYS` avoids that, and the caller appends nothing. The cost is that an order three weeks late still shows only its date, which I accept because the exact day count matters less by then. `android.icu` has a relative formatter without this limit, but it needs API 24, and I would have to check the minimum SDK before relying on it.

`DateUtils` works on milliseconds, while the order date is a calendar date, so the conversion needs care. I take a `LocalDate` from `orderMapItem.orderDate.date` with `LocalDate.from`, which accepts any temporal value that carries a full date. The formatter already needs month, day and year from the same value, so this asks for nothing more. If the value also has a time or a zone, `LocalDate.from` keeps its own calendar day, which is the day the formatted text shows.

Both the order date and today are then converted to the start of their day in the system zone. Passing the current instant instead of the start of today would make the distance depend on the hour. An order six days in the past could then drift towards a full week in the evening and come back as a date. With both ends at the start of a day, the distance is a whole number of days, apart from a possible clock change. Even with a 25-hour day in between, six days stay well under a week.

The range check itself uses `ChronoUnit.DAYS.between` on the two `LocalDate` values, so it counts calendar days and ignores clock changes entirely. The same number decides the weight. Zero or negative means today or a past day, and those get bold. Bold is a second cue that does not rely on color, and limiting it to days that need attention keeps upcoming orders quiet. The spans survive because `append` on a `TextView` accepts a `CharSequence`.

The relative day and the color could disagree in a narrow case. The color comes from the pin, probably decided when the pins are loaded, while the relative day is computed when the sheet is filled. If the app stays open past midnight, a pin may still have yesterday's color while the text is already correct for the new day. I would rather show the correct text than copy a stale state. The text is also fixed once the sheet has been filled, which fits the class comment's statement that state is read once, when the view is created.

Nothing changes for code that opens the sheet. `OrderMapFragment` creates it with no arguments and shows it through `childFragmentManager` with `TAG`, and both remain as they are. The new constant is private to the companion object. The class comment should mention the relative day, since it lists what the sheet displays. The line does get longer, so I would check on a narrow screen that the layout lets `txtReportDueDate` wrap.

A test should pin the boundaries. Dates six days before and six days after today get a suffix, while dates seven days away in either direction get none. Today and yesterday carry a bold span over the relative words, and tomorrow carries none. It is also worth running one case in a zone where the clocks change between the two dates, to confirm that the wording still counts calendar days. The expected words should be taken from `DateUtils` under a fixed locale, since capitalization and phrasing belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the pin currently selected in the parent fragment's OrderMapViewModel:
  * its address, its distance from the user, a date line colored by pin color, and a status badge.
+ * When the date is less than a week away from today in either direction, the date line also names
+ * the day relative to today, in bold for today and past days.
  * It reads the view model state once, when the view is created, and wires close, directions and
  * view-details actions. The details action passes the pin's position in the pin list to the
  * details screen. Closing the sheet by cancel or dismiss clears the selection in the shared view
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calsatro.appraisalmobile.R
@@ -34,12 +39,22 @@
 import com.calsatro.appraisalmobile.features.ordermap.domain.getBadgeColor
 import com.calsatro.appraisalmobile.features.ordermap.ui.viewmodel.OrderMapViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class OrderMapDetailFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "OrderMapDetailFragment"
+
+        /**
+         * Largest distance from today, in days and in either direction, at which the date line
+         * names the relative day. From a week onwards DateUtils returns a formatted date instead,
+         * which would only repeat the date already shown.
+         */
+        private const val MAX_RELATIVE_DAYS = 6L
     }
 
     /**
@@ -186,6 +201,42 @@
         }
     }
 
+    /**
+     * Returns the day of [orderDate] relative to today, worded in the device language and wrapped
+     * in parentheses after a leading space, or null if the date is more than MAX_RELATIVE_DAYS
+     * away from today.
+     */
+    private fun getRelativeDayText(orderDate: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        // Negative for past days, zero for today.
+        val daysFromToday = ChronoUnit.DAYS.between(today, orderDate)
+        if (daysFromToday !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) return null
+
+        // Both ends are taken at the start of their day, so the result does not depend on the
+        // time at which the sheet is opened.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            orderDate.toStartOfDayMillis(),
+            today.toStartOfDayMillis(),
+            DateUtils.DAY_IN_MILLIS,
+        )
+        return buildSpannedString {
+            append(" (")
+            // Bold marks today and past days without relying on the text color.
+            if (daysFromToday <= 0) {
+                bold { append(relativeDay) }
+            } else {
+                append(relativeDay)
+            }
+            append(")")
+        }
+    }
+
+    /**
+     * Uses the system time zone, the same one DateUtils uses to tell days apart.
+     */
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @SuppressLint("StringFormatMatches")
     private fun setDateAndColor(orderMapItem: OrderMapPin) {
         // The pattern gives an abbreviated month, a day without zero padding and a four-digit
@@ -209,6 +260,10 @@
             binding.txtReportDueDate.text = requireContext().getString(R.string.map_report_due_date_label)
         }
         binding.txtReportDueDate.append(" $dateFormatted")
+        // Dates close to today are followed by the relative day; others show the date alone.
+        getRelativeDayText(LocalDate.from(orderMapItem.orderDate.date))?.let {
+            binding.txtReportDueDate.append(it)
+        }
         // Index 0 is the start drawable; when one is set it is tinted to the pin color, with
         // pinColor used as a color resource id.
         binding.txtReportDueDate.compoundDrawablesRelative[0]?.apply {
